The homepage invite popup stays up until the user taps the image or the close icon. A screen that wants to show the invite only briefly has no way to ask for that, although the class already carries an auto-dismiss flag that its constructor never sets. Let the code that creates the popup choose how long it may stay on screen before it closes by itself. Running out of time should count as closing it with the icon, so the listener still hears about it exactly once. Popups that ask for nothing must behave as they do today.

The popup has two ways out today, the image and the close icon, and both need a tap. The class declares a boolean called autoDismiss, but the constructor accepts only the activity, the invite and the listener, and assigns only the invite. So the flag stays false, there is no duration beside it, and nothing a caller passes can turn it on. The need is to give that flag a meaning: a time on screen after which the popup closes.

The first question is what the listener hears on a timeout. The close icon calls onConfirm and the image ends in onCancel, which reads backwards, but it is the contract callers have. A timeout is a user who did not take up the invite, so it belongs with the close icon and must call onConfirm. Dismissing silently would be the easy mistake: a caller that probably uses the callback to go on to its next step would wait for a call that never comes.

To keep the two paths from drifting apart, I take the body of onCancelClicked and put it under a name that needs no View argument, closeInvite. The click handler calls it, and so does the timer. The null check on the listener, the onConfirm call and the dismiss stay in the same order, so a tap on the icon gives what it gives now. Passing a null view to onCancelClicked from the timer would also work, but it reads as a fake click.

The second question is when the time starts. Starting it in the constructor or in the setter would be wrong, because a dialog can be built well before it is shown and part of its time would be gone before anyone sees it. I tie the countdown to the image view being attached to the window. That is the moment the popup goes on screen, and it happens again if the same dialog is shown a second time, so each showing gets its full duration.

The matching detach event is where the countdown has to stop. Dismissing the dialog by either tap takes its views off the window, and so does the window being torn down with its activity. Handling detach once covers all of these, so I do not need a cancel call in each click handler. It also guarantees that the listener is not called a second time after a tap has already closed the popup.

For the timer itself I use postDelayed and removeCallbacks on the image view. They run on the main thread, where the click handlers run too, so a tap and a timeout cannot interleave. A separate Handler would do the same job with one more object to look after. The runnable has to be a single field, because removeCallbacks matches by instance and a fresh lambda at each call would never be found.

The option is a setter and not another constructor parameter. The existing constructor stays as it is, and a caller who wants the feature adds one call. A value of zero or less turns the flag off, which is also the default, so a popup that never hears of the option schedules nothing. If the setter is called while the popup is already showing, the countdown starts again with the new value, or stops if the value is zero. Before the layout is inflated the binding may be null, so the setter checks for that and leaves the start to the attach event.

Take a caller that sets 5000 and a user who does nothing. Under the present lines there is no such setting, and the popup stays until a tap. With the new lines, attaching posts the runnable with a delay of 5000 milliseconds; when it runs, onConfirm is called and the dialog is dismissed. If the user taps the icon after 2000 milliseconds instead, onConfirm is called by the tap, the view detaches, the pending runnable is removed, and nothing happens at 5000.

A second case is a change of mind while showing. With 5000 set at first and 5000 set again at the 3000 mark, the old runnable is removed and a new one posted, so the popup closes about 8000 milliseconds after it appeared. Setting 0 at the 3000 mark removes the runnable and posts none, and the popup waits for a tap as it does today.

There are two limits I accept. The countdown includes the time the image needs to load, since it starts with the window and not with the picture, so callers should not pick a very short value. It also keeps running if the user leaves the app while the popup is attached, in which case the popup closes in the background and the listener is told then. Pausing would need more state than a small option deserves.

Tests should pin down that with no setting the popup is still showing after a long idle time and the listener is untouched. With a delay set, onConfirm should arrive exactly once and the dialog should be gone. A tap before the deadline must leave only that tap's callback, and showing the dialog again must give it the full time. It still has to be checked that the base dialog binds its listeners before the window is attached, which is probably so, because the first attach event starts the countdown.

@@ -4,7 +4,8 @@
  * contentValue, parses it as JumpDataEntity JSON, loads its image and sizes the view to the
  * payload's width and height. Tapping the image passes the same decoded string to
  * TaskNavigatorImpl and then calls the listener's onCancel. The close icon calls the listener's
- * onConfirm, and both taps dismiss the dialog.
+ * onConfirm, and both taps dismiss the dialog. If setAutoDismiss was given a delay, the popup also
+ * closes by itself after that time on screen, with the same listener call as the close icon.
  */
 package com.cyrilia.task.invite.popup;
 
@@ -29,10 +30,30 @@
 
     private InviteEntity invite;
     private boolean autoDismiss;
+    // only used while autoDismiss is true
+    private long autoDismissMillis;
+    // A single instance, because removeCallbacks only finds the runnable that was posted.
+    private final Runnable autoDismissTask = () -> closeInvite();
 
     public InviteDialog(Activity context, InviteEntity invite, SimpleActionListener listener) {
         super(context, false, false, listener);
         this.invite = invite;
+    }
+
+    /**
+     * Makes the popup close by itself once it has been on screen for the given time. The listener
+     * then gets the same call as for the close icon. Zero or a negative value switches this off,
+     * which is the default. A call while the popup is showing starts the countdown afresh.
+     *
+     * @param delayMillis time on screen in milliseconds before the popup closes
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismiss = delayMillis > 0;
+        autoDismissMillis = delayMillis;
+        // Before the popup is on screen there is nothing to restart; attaching starts the countdown.
+        if (binding != null && binding.img.isAttachedToWindow()) {
+            startAutoDismiss();
+        }
     }
 
     @Override
@@ -54,6 +75,19 @@
                 onConfirmClicked(v);
         });
         binding.imgClose.setOnClickListener(v-> onCancelClicked(v));
+        // The countdown follows the window, so it covers only the time the popup is on screen and
+        // starts over if the dialog is shown again.
+        binding.img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoDismiss();
+            }
+        });
     }
 
     private void onConfirmClicked(View v) {
@@ -65,6 +99,11 @@
     }
 
     private void onCancelClicked(View v) {
+        closeInvite();
+    }
+
+    // Closes the popup without following the invite, for the close icon and for the timeout.
+    private void closeInvite() {
         if (listener!=null) {
             listener.onConfirm();
         }
@@ -97,6 +136,18 @@
         }
     }
 
+    private void startAutoDismiss() {
+        // drop a countdown that is already running, so that at most one is pending
+        stopAutoDismiss();
+        if (autoDismiss) {
+            binding.img.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        binding.img.removeCallbacks(autoDismissTask);
+    }
+
     @Override
     public void onClick(View v) {
 
